The xRevision test helpers can only build linear histories: a master whose revisions each derive from the one before. Tests that need a revision derived from an older revision, which makes a branch in the graph, or a revision added to a graph after it has been built, have to wire the objects and the isVersionOf and Main Derived connections by hand. The helpers should support adding single revisions and whole branches from any existing revision.

Today `graph` does three things in one loop. It creates the master as a GenericPLMItem, then for each revision string it creates an xRevisionElement, connects it to the master with isVersionOf, and, from the second revision on, connects the previous revision to the new one with Main Derived. The derivation always comes from `ids[i]`, the revision just before. Nothing else in the helper class creates revisions or Main Derived links, so a history in which revision C derives from A rather than B cannot be built with these helpers. That is the shape that branching and merging logic probably needs to be tested against.

The loop body is already a complete "add one revision to a master" step. I want to lift it into a public `revision(ctx, master, from, name, revision)` helper and have `graph` call it. A null `from` marks the first revision, which gets no Main Derived link. Building on that, `branch(ctx, master, from, name, revisions...)` creates a chain of revisions whose first element derives from `from` and whose later elements each derive from the one before. It returns their ids in order, like `graph` does apart from the master slot. I could have added an optional list of parent indexes to `graph` instead. That would overload the varargs signature other tests probably call, and it would still not let a test grow an existing graph later. Separate helpers that reuse the same step keep `graph` unchanged for its callers.

`graph` has to produce exactly what it produces now. The order of operations inside `revision` is the same as in the old loop: create the object, connect isVersionOf from the revision to the master, then connect Main Derived from the parent to the new revision. `graph` passes null for the first revision and `ids[i]` for the others, so the Main Derived links still go from each revision to the next. For `graph(ctx, "G", "A", "B", "C")` both the old and new code create master G/A plus revisions G/A, G/B and G/C, with Main Derived links A→B and B→C. With the new helper, `branch(ctx, ids[0], ids[1], "G", "B.1", "B.2")` afterwards adds G/B.1 derived from the A revision and G/B.2 derived from G/B.1. Both are connected to the master with isVersionOf, so the graph now forks at A.

The name is passed explicitly rather than read back from the master, because the caller already knows it and `graph` has it at hand. Reading it with `print` would cost an extra MQL call for every revision. Revision strings in a branch must still differ from those already in the graph, since type, name and revision together probably have to be unique. The helpers leave that to the test author, as `graph` already does. A `branch` with no revision strings creates nothing and returns an empty array. A null `from` in `branch` starts a fresh root chain under the same master, which is consistent with what `revision` means by null.

The class comment says the graphs are a master with revisions "each evolving from the one before". That stops being the whole truth once branches exist, so I will reword it to say that revisions evolve from an earlier one, by default the one before. The `graph` Javadoc about `ids[0]` and `ids[1..]` stays accurate.

A test using these helpers should check that a branch revision's Main Derived parent is the chosen older revision and not the latest one. It should also check that every branch revision is still attached to the same master through isVersionOf. Both can be read through `print` with the relevant selects.

@@ -7,7 +7,8 @@
 
 /**
  * Test data of the xRevision tests, written through the kernel API: graphs (a master and its
- * revisions, each evolving from the one before), scopes and references.
+ * revisions, each evolving from an earlier one, by default the one before, so that branches can
+ * be built too), scopes and references.
  */
 public final class xRevisionTestGraphs {
 
@@ -29,11 +30,34 @@
 		String[] ids = new String[revisions.length + 1];
 		ids[0] = object(ctx, "GenericPLMItem", name, revisions[0], "xRevisionElement");
 		for (int i = 0; i < revisions.length; i++) {
-			ids[i + 1] = object(ctx, "xRevisionElement", name, revisions[i], "xRevisionElement");
-			connect(ctx, "isVersionOf", ids[i + 1], ids[0]);
-			if (i > 0) {
-				connect(ctx, "Main Derived", ids[i], ids[i + 1]);
-			}
+			ids[i + 1] = revision(ctx, ids[0], i > 0 ? ids[i] : null, name, revisions[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * A revision of the graph master, derived from the revision from, or a first revision without
+	 * derivation when from is null.
+	 */
+	public static String revision(Context ctx, String master, String from, String name, String revision) throws Exception {
+		String id = object(ctx, "xRevisionElement", name, revision, "xRevisionElement");
+		connect(ctx, "isVersionOf", id, master);
+		if (from != null) {
+			connect(ctx, "Main Derived", from, id);
+		}
+		return id;
+	}
+
+	/**
+	 * A branch of the graph: revisions of the master, the first derived from the revision from and
+	 * each following one from the one before. Returns the ids of the new revisions in order.
+	 */
+	public static String[] branch(Context ctx, String master, String from, String name, String... revisions) throws Exception {
+		String[] ids = new String[revisions.length];
+		String previous = from;
+		for (int i = 0; i < revisions.length; i++) {
+			ids[i] = revision(ctx, master, previous, name, revisions[i]);
+			previous = ids[i];
 		}
 		return ids;
 	}
